The check-record screen can show records that do not match the date or route on screen. Stepping quickly through days, picking a date or route, or pulling to refresh while an earlier request is still running lets the older response land last. It then replaces or extends the list and the "已检" count, while the label shows a different day. A page-load that is running during a refresh can also append rows to the fresh list. Only the answer to the newest query should ever reach the screen, and the retry button should start cleanly from page one.

Every way of changing what this screen shows goes through the same steps. These are the last-day and next-day arrows in onClick, the calendar result for request 1113, the route result for 1301, the pull refresh, the retry button and initData. Most set the shown date or labels; all but the retry button reset startPoint, endPoint and pageNum; many set isfirst; and each calls getCheckRecord with isclear true. The request goes out through async, and its callback trusts whatever comes back. If httpResultChecked passes, it sets checkNums, clears data when isclear is true, appends res.history and hands the list to the adapter. Nothing ties a response to the query that asked for it.

Responses can come back in any order, so the screen can end up with rows that belong to another day. Say the shown date is 2024-05-10 and the user taps the last-day arrow twice. Request A goes out for 2024-05-09 and request B for 2024-05-08, both with isclear true. If B answers first, the list shows 2024-05-08 rows and isfirst becomes false. When A answers, it is still treated as a refresh: data is cleared, the 2024-05-09 rows go in, and checkNums shows 2024-05-09's total. The label still reads 2024-05-08. The same thing can happen across a route switch, since the route labels change at once in the 1301 branch but an older request may still be running.

Paging has a second version of this. nextPage only checks data.size() against pageNum * 10. Take pageNum 2 with 20 rows, and start a pull refresh. The refresh sets pageNum back to 1 and sends rows 1–10. If the user scrolls to the bottom before it answers, data still holds the old 20 rows, so 20 >= 10 passes. pageNum becomes 2 and rows 11–20 are requested with isclear false. If the page answer arrives first, it is appended to the old rows and then wiped by the refresh, which leaves 10 rows with pageNum 2. The next scroll then sees 10 < 20 and never loads more. If it arrives second, the rows are added to a list the refresh just rebuilt.

The retry button has its own small fault. It calls getCheckRecord with isclear true but leaves startPoint, endPoint and pageNum as they were. So it re-sends whatever range the failed request used instead of clearly starting from page one. It should go through the same reset as every other new query.

I want one place where a new query starts, and a way for each response to know whether it still belongs to the newest query. For the first part I introduce reloadFirstPage(boolean withOverlay). It resets paging to page one and rows 1–10, removes any footer left by a page-load that is now obsolete, and calls getCheckRecord for the shown date with isclear true. withOverlay sets isfirst to true. The pull refresh passes false, so it keeps its current behaviour of leaving isfirst alone and showing no overlay over loaded data. All the other callers pass true, which matches the isfirst = true they each set now. The retry button now uses it too.

For the second part I use a counter, queryGeneration. getCheckRecord increments it whenever isclear is true, because that is exactly when a new query starts, and captures the value in a final local. A next-page request (isclear false) captures the current value without incrementing, so it belongs to the query it extends. At the top of the callback, if the captured value no longer equals queryGeneration, the callback returns at once. It does not hide the progress bar, touch the footer, call rollBackPage or change any rows. All of that now belongs to the newer request, which will do it when it answers.

I considered checking the response against the shown date instead, by comparing req.date with record_date. That misses route and shift changes, which keep the date, and refreshes of the same date. It would also let two refreshes of one date race each other. A counter covers every case with one comparison and needs nothing from the server. I also considered cancelling the old task, but nothing in these lines shows that async can cancel. Dropping the result is safe whatever the task does.

For the paging race I add a loading flag. getCheckRecord sets it when a request goes out, and the current-generation callback clears it before handling the outcome. nextPage returns early while it is set. In the example above, a scroll during a pending refresh now does nothing. After the refresh lands with 10 rows and pageNum 1, the next scroll asks for rows 11–20 as expected. Stale callbacks do not clear the flag, because the newer request is still running and will clear it itself.

While I am in these branches I also pull the date display into showRecordDate. It stores the date as record_date, writes the label with getWeek, and shows the next-day arrow unless the date equals today's string. The arrows, the calendar result and initData all repeat this today, the next-day arrow and the calendar result with an equals check paired with an identity check that adds nothing. The effect stays the same. Going back a day from today or earlier always gives a date before today, so the arrow shows, as it does now. Stepping forward to today hides it. Stepping forward to an earlier day leaves it visible, where today it is simply not touched and was already visible. Pressing next while today is shown still only hides the arrow and sends no request. In initData, right_icon has to be loaded before showRecordDate runs, so the bounds setup moves ahead of it. For today the arrow is hidden just as before.

Edge cases need thought. A stale response can be the one that would have shown the failed overlay. Dropping it is right, since the newer request has already set the overlay to loading and owns it. If the newer request is a refresh with isfirst false, the stale failure would never have shown the overlay anyway. rollBackPage runs only for current responses. A stale page-load's pageNum++ has already been undone by the reset, which sets pageNum back to 1. Its footer is removed in reloadFirstPage, because its own callback will no longer run removeFooterView.

There is one assumption about the progress bar. A quick second reset calls displayProgressBar again before the first request answers, and only the newest callback calls hiddenProgressBar. This is fine if displayProgressBar just shows a single indicator, which is probably what NActivity does. It should be checked if it turns out to keep a count.

isclear and generation are both read inside the anonymous callback. isclear is already used there without being declared final, so the build accepts effectively-final captures. I still declare generation final to make the capture obvious. No public name changes, and the request sent to the server is unchanged apart from the retry button: the same fields with the same startPoint and endPoint for each other case, while a retry now asks for rows 1–10. IdentifyStartActivity still just pushes the activity, and nothing the tests reach through records() loses any behaviour.

A test should fire two day changes and answer them in reverse order. It should check that the list holds the rows and count of the later day and that the date label matches. It should start a refresh, try nextPage before the refresh answers, and check that no second request is sent. After a page-3 failure it should press retry and check that the request sent asks for rows 1–10.

@@ -1,9 +1,10 @@
 /*
  * Shows the ticket-check records for one route, shift and day, ten rows per page. initData takes
  * the record route and shift from SetModel, stores today as the shown date in CalanderModel and
- * fetches page one. The day arrows, the calendar screen (request 1113) and the route screen
- * (request 1301) each reset paging and fetch again. getCheckRecord's callback either replaces or
- * appends rows in the list shared with the adapter. isfirst decides whether the full-screen
+ * fetches page one. The day arrows, the calendar screen (request 1113), the route screen
+ * (request 1301), a pull refresh and the retry button each start a new query from page one, and
+ * a response that arrives for an older query is dropped. getCheckRecord's callback either
+ * replaces or appends rows in the list shared with the adapter. isfirst decides whether the full-screen
  * loading or failed overlay is used, and the SetModel fields are saved and restored across
  * recreation.
  */
@@ -73,6 +74,16 @@
 	 */
 	private ArrayList<RecordResponse.History> data;
 	private CheckRecordAdapter adapter;
+	/**
+	 * Counts the queries started from page one. A response whose number no longer matches was
+	 * asked for an earlier date, route or refresh and is dropped.
+	 */
+	private int queryGeneration;
+	/**
+	 * True from sending a request until the response of the current query arrives. nextPage waits
+	 * while it is set, so a page is never appended to rows that a pending refresh will replace.
+	 */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Restores the SetModel fields written by onSaveInstanceState when the activity is
@@ -141,7 +152,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				getCheckRecord(CalanderModel.getInstance().record_date ,true);
+				// A retry starts the shown date again from page one rather than re-sending whatever
+				// range the failed request had.
+				reloadFirstPage(true);
 			}
 		});
 		list.setListener(new ListViewComponent.IListViewComponent() {
@@ -150,16 +163,18 @@
 			public void onRefersh() {
 				// A pull refresh returns to page one and replaces the rows. isfirst is left as it
 				// is, so a refresh over loaded data shows no overlay.
-				pageNum = 1;
-				startPoint = 1;
-				endPoint = 10;
-				getCheckRecord(CalanderModel.getInstance().record_date ,true);
+				reloadFirstPage(false);
 			}
 			
 			@Override
 			public void nextPage() {
 				// Loads more only when the last page came back full. With pageNum 2 and 20 rows,
 				// page 3 asks for rows 21-30; with 17 rows no request is made.
+				// While a request is running the rows may still be replaced, so no page is asked
+				// for until it has answered.
+				if(loading){
+					return;
+				}
 				if(data.size() >= pageNum * 10){
 					pageNum ++;
 					startPoint = ( pageNum - 1 ) * 10 +1;
@@ -194,53 +209,31 @@
 		cl.set(year, month - 1, day);
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		date = df.format(cl.getTime());
-		CalanderModel.getInstance().record_date = date;
-		String week = getWeek(date);
-		candander_time_tv.setText(date + week);
-		// Today is the latest day that can be shown, so the next-day arrow starts hidden.
 		// right_icon gets bounds because setCompoundDrawables draws a drawable only within bounds
-		// that have been set.
-		next_day_tv.setCompoundDrawables(null, null, null, null);
+		// that have been set. It is loaded before the date is shown so showRecordDate can use it.
 		right_icon = getResources().getDrawable(R.drawable.next_day_icon);
 		right_icon.setBounds(0, 0, right_icon.getMinimumWidth(), right_icon.getMinimumHeight());
-		isfirst = true;
-		pageNum = 1;
-		startPoint = 1;
-		endPoint = 10;
-		getCheckRecord(date ,true);
+		// Today is the latest day that can be shown, so the next-day arrow starts hidden.
+		showRecordDate(date);
+		reloadFirstPage(true);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) { 
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == Activity.RESULT_OK && requestCode == 1113){
-			CalanderModel.getInstance().record_date = data.getStringExtra("date");
-			String week = getWeek(CalanderModel.getInstance().record_date);
-			candander_time_tv.setText(CalanderModel.getInstance().record_date + week);
-			isfirst = true;
-			startPoint = 1;
-			endPoint = 10;
-			pageNum = 1;
 			// The next-day arrow is hidden only when the picked date equals today's formatted
 			// string.
-			if(CalanderModel.getInstance().record_date.equals(date) || CalanderModel.getInstance().record_date == date){
-				next_day_tv.setCompoundDrawables(null, null, null, null);
-			}else {
-				next_day_tv.setCompoundDrawables(null, null, right_icon, null);
-			}
-			getCheckRecord(CalanderModel.getInstance().record_date,true);
+			showRecordDate(data.getStringExtra("date"));
+			reloadFirstPage(true);
 		}
 		// On OK the labels are re-read from recordRoute and recordShift, and records for the shown
 		// date are fetched from page one.
 		if (requestCode == 1301) {
 			SetModel.getInstance().isFromRecord = false;
 			if (resultCode == Activity.RESULT_OK) {
-				isfirst = true;
-				startPoint = 1;
-				endPoint = 10;
-				pageNum = 1;
 				lineName.setText(SetModel.getInstance().recordRoute.routeName);
 				shiftName.setText(SetModel.getInstance().recordShift.shiftName);
-				getCheckRecord(CalanderModel.getInstance().record_date,true);
+				reloadFirstPage(true);
 			}
 		}
 	}
@@ -325,47 +318,57 @@
 	@Override
 	public void onClick(View v) {
 		if(v == last_day_tv){
-			// Going back a day always leaves a later day to return to, so the next-day arrow is
-			// shown.
-			next_day_tv.setCompoundDrawables(null, null, right_icon, null);
+			// Going back a day always leaves a later day to return to, so showRecordDate shows the
+			// next-day arrow.
 			Calendar c = setTime(CalanderModel.getInstance().record_date);
 			c = getBeforeDay(c);
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			CalanderModel.getInstance().record_date = df
-					.format(c.getTime());
-			String week = getWeek( CalanderModel.getInstance().record_date);
-			candander_time_tv.setText( CalanderModel.getInstance().record_date + week);
-			isfirst = true;
-			startPoint = 1;
-			endPoint = 10;
-			pageNum = 1;
-			getCheckRecord(CalanderModel.getInstance().record_date,true);
+			showRecordDate(df.format(c.getTime()));
+			reloadFirstPage(true);
 		}else if(v == next_day_tv){
 			// The shown date cannot move past today. Pressing next while showing today only hides
 			// the arrow and sends no request.
-			if (CalanderModel.getInstance().record_date.equals(date) || CalanderModel.getInstance().record_date == date) {
+			if (CalanderModel.getInstance().record_date.equals(date)) {
 				next_day_tv.setCompoundDrawables(null, null, null,
 						null);
 			} else{
 				Calendar c = setTime(CalanderModel.getInstance().record_date);
 				c = getAfterDay(c);
 				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-				CalanderModel.getInstance().record_date = df
-						.format(c.getTime());
-				String week = getWeek( CalanderModel.getInstance().record_date);
-				candander_time_tv.setText( CalanderModel.getInstance().record_date + week);
 				// Reaching today after the step hides the arrow for the next press.
-				if (CalanderModel.getInstance().record_date.equals(date) || CalanderModel.getInstance().record_date == date) {
-					next_day_tv.setCompoundDrawables(null, null, null,
-							null);
-				}
-				isfirst = true;
-				startPoint = 1;
-				endPoint = 10;
-				pageNum = 1;
-				getCheckRecord(CalanderModel.getInstance().record_date,true);
-			}
-		}
+				showRecordDate(df.format(c.getTime()));
+				reloadFirstPage(true);
+			}
+		}
+	}
+	/**
+	 * Puts a date on screen: stores it as the shown date, writes the label with its weekday and
+	 * shows the next-day arrow only when the date is not today's formatted string.
+	 */
+	private void showRecordDate(String recordDate) {
+		CalanderModel.getInstance().record_date = recordDate;
+		String week = getWeek(recordDate);
+		candander_time_tv.setText(recordDate + week);
+		if (recordDate.equals(date)) {
+			next_day_tv.setCompoundDrawables(null, null, null, null);
+		} else {
+			next_day_tv.setCompoundDrawables(null, null, right_icon, null);
+		}
+	}
+	/**
+	 * Starts the records for the shown date again from page one. Any request still running
+	 * belongs to the old query, so its footer is taken away here and its response is dropped
+	 * when it arrives. withOverlay is false only for a pull refresh, which leaves isfirst as it is.
+	 */
+	private void reloadFirstPage(boolean withOverlay) {
+		if (withOverlay) {
+			isfirst = true;
+		}
+		pageNum = 1;
+		startPoint = 1;
+		endPoint = 10;
+		list.removeFooterView();
+		getCheckRecord(CalanderModel.getInstance().record_date, true);
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -397,9 +400,13 @@
 	/**
 	 * The date parameter hides the date field. When isclear is true a success replaces the rows;
 	 * when false it appends them. The row range comes from the current startPoint and endPoint
-	 * fields, so callers set these first.
+	 * fields, so callers set these first. A call with isclear true starts a new query, and every
+	 * response of an earlier query that arrives afterwards is ignored.
 	 */
 	private void getCheckRecord(String date ,boolean isclear){
+		// A next page belongs to the query it extends, so only a page-one request moves the count.
+		final int generation = isclear ? ++queryGeneration : queryGeneration;
+		loading = true;
 		RecordRequest req = new RecordRequest();
 		req.startPoint = String.valueOf(startPoint);
 		req.endPoint = String.valueOf(endPoint);
@@ -418,6 +425,12 @@
 			
 			@Override
 			public void callback(Object result) {
+				// A response for an older query is dropped untouched; the newer request owns the
+				// progress bar, the footer, the overlay and the paging fields.
+				if (generation != queryGeneration) {
+					return;
+				}
+				loading = false;
 				// Every outcome hides the progress bar and ends the list's loading state and
 				// footer.
 				hiddenProgressBar();
